The image pipeline configuration trusts two device values that are not always sane. The heap limit is cast straight to int. A runtime that reports no limit therefore gets a bitmap memory cache of zero bytes. A heap above 2 GB gets a negative limit.

The main disk cache is always rooted at the external storage directory, even when that storage is unmounted, read-only or not writable by the app. The cache then probably cannot store anything.

The configuration should still come out usable in these cases: a positive, sensible memory cache limit, and a main disk cache in a directory the app can actually write to.

Today `MAX_HEAP_SIZE` is declared as an int and set to `(int) Runtime.getRuntime().maxMemory()`. `MAX_MEMORY_CACHE_SIZE` is then `MAX_HEAP_SIZE / 4`. That value is passed to `MemoryCacheParams` twice: once as the total cache size and once as the eviction-queue size. The other three arguments are all `Integer.MAX_VALUE`. So these two byte limits are the only thing bounding the bitmap memory cache, and both come from that one narrowing cast.

The cast is where the trouble lives. `maxMemory()` returns a long. By contract it returns `Long.MAX_VALUE` when the runtime has no inherent limit. Narrowing `Long.MAX_VALUE` to int keeps the low 32 bits, which are all ones, giving -1. Java division truncates toward zero, so -1 / 4 is 0, and the memory cache gets a zero-byte budget.

A heap of 3 GB is 3,221,225,472 bytes. Narrowed, it becomes -1,073,741,824, and a quarter of that is -268,435,456. A negative size limit is meaningless to the cache. At best it caches nothing. At worst it trips an internal check somewhere in the pipeline. Devices reporting multi-gigabyte heaps under largeHeap are not exotic anymore, so this is a real gap rather than a theoretical one.

The fix I want keeps the heap value as a long and derives the cache size from it in a small helper. If the heap is non-positive or equal to `Long.MAX_VALUE`, there is no meaningful quarter to take. In that case the helper returns a fixed fallback of 32 MB, held in a new private constant next to the other size constants. Otherwise it divides the long by four. If the quarter still exceeds `Integer.MAX_VALUE`, it clamps to `Integer.MAX_VALUE`, since `MemoryCacheParams` takes ints; only a heap above roughly 8 GB would get there. It then narrows.

Worked through, a 256 MB heap still gives 64 MB, exactly as the field comment's example says, so ordinary devices see no difference. A 3 GB heap gives 805,306,368 bytes (768 MB) instead of a negative number. An unlimited runtime gives 32 MB instead of 0.

I considered keeping the int field and just checking the result for non-positive values. That would catch the unlimited case, and also a heap between 2 GB and 4 GB, but it could not recover the size of the latter. In that range the wrap produces a negative number and we could only guess the real size. Doing the arithmetic in long before narrowing is the only way to keep the quarter-of-heap rule meaningful on large heaps.

Static initialization order matters here, because `MAX_MEMORY_CACHE_SIZE` is now computed by a method call in a field initializer. `MAX_HEAP_SIZE` is declared just above it, so it is assigned first. The fallback constant is a compile-time constant expression (`32 * 1024 * 1024`), so javac inlines it. Declaring it at the bottom of the class is therefore safe even though the helper runs during class initialization.

Both fields stay private, and `MAX_MEMORY_CACHE_SIZE` keeps its int type. The only call site in the program is `Fresco.initialize(this, ImagePipelineConfigUtils.buildImagePipelineConfig(this))` in the application class. It keeps compiling and keeps receiving an `ImagePipelineConfig`.

The second weakness is the main disk cache's base directory. It is `Environment.getExternalStorageDirectory().getAbsoluteFile()`, taken unconditionally. That call returns a path even when external storage is unmounted, mounted read-only, or simply not writable by this app, for example without write permission or under scoped storage. Fresco would then try to create `ImagePipelineCacheDefault` under a root it cannot write to. The main disk cache would probably fail every write and silently stop caching, which is worse than caching somewhere less ideal. Meanwhile the small-image cache already lives under `context.getApplicationContext().getCacheDir()`, a directory the app always owns.

So I resolve the main cache's base directory through a second helper. It returns the app cache directory unless three things hold: `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the external storage directory is non-null, and its absolute form is a directory the app can write to. Only then does it return the external root as before. The fallback target is the same directory the small cache uses. That is fine because the folder names differ (`ImagePipelineCacheSmall` versus `ImagePipelineCacheDefault`), so the two caches do not collide. Their size tiers stay unchanged at 100, 60 and 20 MB each.

I decided against always moving the main cache into the app cache directory. That would change where existing installs keep their cache when storage is healthy and orphan the cache already on external storage. The task is only about the cases where the current location cannot work. The check runs once, when the config is built, like the rest of this method. If storage is unmounted later, the cache behaves as it does today. I accept that, because the method is meant to run once at start-up and the pipeline has no hook here to relocate a live disk cache.

Several things change along with the code. The file header says the main disk cache lives under the external storage root and that the memory cache is a quarter of the heap; both need the fallback wording. The field comment on the memory cache limit needs the unlimited-heap and clamping rules. The comment above the main disk cache builder says it is rooted at the external storage directory. That must now mention the condition and the fallback, so the comment stays true. The helper returns `java.io.File`, so that import is needed.

A test should pin down the pure sizing helper with these values:
- 268,435,456 gives 67,108,864;
- 3,221,225,472 gives 805,306,368;
- `Long.MAX_VALUE`, 0 and a negative number each give the 32 MB fallback;
- a value above 8 GB gives `Integer.MAX_VALUE`.

For the directory helper, a test on a device or emulator should show two results. With external storage mounted and writable it returns the absolute external root. With storage reported as unmounted or read-only, it returns the same directory as `getCacheDir()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration: a bitmap memory cache capped at a quarter of the
- * maximum heap, a small-image disk cache under the app's cache directory and a main disk cache
- * under the external storage root, each with three size tiers for normal, low and very low disk
+ * maximum heap (or a fixed fallback when the runtime reports no usable limit), a small-image disk
+ * cache under the app's cache directory and a main disk cache under the external storage root
+ * (or the app's cache directory when external storage is not mounted or not writable), each with
+ * three size tiers for normal, low and very low disk
  * space. It also wires memory pressure to the pipeline: application component callbacks translate
  * system trim levels into MemoryTrimType values and hand them to a MemoryTrimmable, which empties
  * the memory caches through the ImagePipelineFactory singleton. That singleton must therefore be
@@ -25,13 +27,20 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.io.File;
+
 public class ImagePipelineConfigUtils {
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
+    /**
+     * Kept as a long: narrowing it to int turns an unlimited heap (Long.MAX_VALUE) into -1 and a
+     * heap above 2 GB into a negative number.
+     */
+    private static final long MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
     /**
      * Example: with a 256 MB heap limit this is 64 MB, used both for cached bitmaps and for
-     * entries waiting to be evicted.
-     */
-    private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+     * entries waiting to be evicted. When the runtime reports no limit or a non-positive one the
+     * fixed fallback is used instead, and a quarter larger than Integer.MAX_VALUE is clamped.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = computeMaxMemoryCacheSize(MAX_HEAP_SIZE);
 
     public static ImagePipelineConfig buildImagePipelineConfig(Context context) {
         // The count limits are all Integer.MAX_VALUE, so only the two byte-size limits ever bind.
@@ -69,10 +78,12 @@
         final int MAX_DEFAULT_DISK_LOW_CACHE_SIZE = DEFAULT_CACHE_LOW_DISK_SIZE; // 60M
         final int MAX_DEFAULT_DISK_CACHE_SZIE = MAX_CACHE_SIZE; // 100M
 
-        // Same three tiers as the small cache, but rooted at the external storage directory in a
-        // folder named ImagePipelineCacheDefault.
+        // Same three tiers as the small cache, rooted at the external storage directory in a folder
+        // named ImagePipelineCacheDefault when that directory is mounted and writable; otherwise
+        // the folder goes into the app cache dir, next to ImagePipelineCacheSmall.
+        File mainDiskCacheBaseDirectory = resolveMainDiskCacheBaseDirectory(context);
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())/*缓存图片基路径*/
+                .setBaseDirectoryPath(mainDiskCacheBaseDirectory)/*缓存图片基路径*/
                 .setBaseDirectoryName(DEFAULT_CACHE_DIR_NAME)/*文件夹名*/
                 .setMaxCacheSize(MAX_DEFAULT_DISK_CACHE_SZIE)/*默认缓存的最大大小。*/
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DEFAULT_DISK_LOW_CACHE_SIZE)/*缓存的最大大小,使用设备时低磁盘空间。*/
@@ -141,6 +152,41 @@
     }
 
     /**
+     * Returns the absolute external storage root when it is mounted and writable by the app,
+     * otherwise the application's cache directory, so the main disk cache can always store files.
+     */
+    private static File resolveMainDiskCacheBaseDirectory(Context context) {
+        File appCacheDir = context.getApplicationContext().getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return appCacheDir;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return appCacheDir;
+        }
+        File absoluteRoot = externalRoot.getAbsoluteFile();
+        if (!absoluteRoot.isDirectory() || !absoluteRoot.canWrite()) {
+            return appCacheDir;
+        }
+        return absoluteRoot;
+    }
+
+    /**
+     * A quarter of the heap limit, computed in long so large heaps do not wrap. An unlimited or
+     * non-positive limit yields the fallback size; quarters beyond Integer.MAX_VALUE are clamped.
+     */
+    private static int computeMaxMemoryCacheSize(long maxHeapSize) {
+        if (maxHeapSize <= 0 || maxHeapSize == Long.MAX_VALUE) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        long quarterOfHeap = maxHeapSize / 4;
+        if (quarterOfHeap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarterOfHeap;
+    }
+
+    /**
      * 20M
      */
     private static final int SMALL_CACHE_VERY_LOW_DISK_SIZE = 20 * 1024 * 1024;
@@ -162,4 +208,8 @@
     private static final int MAX_CACHE_SIZE = 100 * 1024 * 1024;
     private static final String SMALL_CACHE_DIR_NAME = "ImagePipelineCacheSmall";
     private static final String DEFAULT_CACHE_DIR_NAME = "ImagePipelineCacheDefault";
+    /**
+     * 32M, used for the memory cache when the runtime reports no usable heap limit.
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
 }
